Once a nationality update succeeds, the collector shows a toast, reloads the profile and re-enables the nationality setting, but it never tells the screen that launched it. A screen that shows a picker or a confirmation dialog cannot close it or move on at the right moment. It would have to watch the same result state and repeat the success check itself. The collector should accept an optional action from the caller and run it only after a successful update. Callers that pass nothing must behave exactly as they do today.

The collector reads a ResultState from the Compose State it captures and branches on its type. For a SuccessState it shows the success toast, calls reloadProfile on the ProfileViewModel, and passes EnabledState.INSTANCE to the security view model's nationalityState. For an ErrorEvent2 it shows the failure toast with the message. Any other value falls through and returns Unit. The collector's only inputs are the two view models and the State, and it reports nothing back to its caller. So the screen that launches it only learns about a success from the side effects inside the view models.

That matters for a typical nationality picker. After a successful save the picker sheet or dialog should close. Today the screen would need its own check on the same State, repeating the instanceof SuccessState test. The two checks could drift apart, for example if the success branch later grows a condition. The collector already owns the decision about what counts as success, so it is the natural place to notify the caller.

I want an optional callback that runs once, at the end of the SuccessState branch. It should run after the toast, the reload request and the nationalityState update, so the caller sees the view models already updated. The Kotlin standard library's kotlin.jvm.functions.Function0 fits this. The file already names kotlin.jvm.functions.Function2 fully qualified, so I refer to Function0 the same way and need no import. The callback is stored in a new public final field next to state, with a short comment. The comment says when it runs and that the ErrorEvent2 branch never calls it.

I keep the existing four-argument constructor unchanged in signature. Other code probably builds this collector through it. That constructor now delegates with a null callback to a new five-argument constructor, which takes the callback just before the Continuation. Keeping the Continuation last matches how the existing constructor is laid out. The null path is what keeps current callers exactly as they are. With no callback, the success branch does what it does today and nothing more.

The create method rebuilds the collector for each launch from the captured references. It has to carry the callback over as well; otherwise a relaunched collector would silently drop it. The comment there currently says the collector is rebuilt from "the same three captured references", which becomes false. I reword it to mention the callback too.

I considered a second callback for the error branch, but the error branch already shows the message to the user, and no caller needs more from it yet. A single success action keeps the change to one purpose. Passing the whole ResultState to a Function1 would also work. But the caller only needs to know that success happened, and a Function0 avoids tying callers to the SuccessState type.

Edge cases: with a null callback the branch skips the call. In invokeSuspend I read the field into a local before the null check, which keeps the check and the call on the same reference. The callback runs on whatever dispatcher the coroutine runs on, probably the main thread if this is launched from a Compose effect, so it may touch UI state. If the callback throws, the exception propagates out of invokeSuspend the same way an exception from reloadProfile would today. If the State holds neither SuccessState nor ErrorEvent2, nothing runs, the callback included.

Two examples. With a SuccessState and a callback that closes a sheet, today the success toast "设置民族成功" appears, the profile reloads, nationalityState receives EnabledState.INSTANCE, and the sheet stays open. Afterwards the same three things happen and then the sheet closes. With an ErrorEvent2 whose message is "timeout", both before and after the user sees "设置民族失败: timeout" and the callback does not run. A test should pin down that the callback runs exactly once, after the reload, for a SuccessState. It should also check that the callback never runs for ErrorEvent2 or any other value, that the four-argument constructor still works, and that create keeps the callback.

@@ -28,21 +28,32 @@
      */
     public final ProfileSecurityViewModel securityViewModel;
     public final State state;
+    /**
+     * Invoked at the end of the SuccessState branch, after the toast, the profile reload and the
+     * nationalityState update; null when the caller needs no notification. Never invoked on the
+     * ErrorEvent2 branch.
+     */
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> onSuccess;
 
     public NationalityCollector(ProfileViewModel profileViewModel, ProfileSecurityViewModel profileSecurityViewModel, State state, kotlin.coroutines.Continuation continuation) {
+        this(profileViewModel, profileSecurityViewModel, state, null, continuation);
+    }
+
+    public NationalityCollector(ProfileViewModel profileViewModel, ProfileSecurityViewModel profileSecurityViewModel, State state, kotlin.jvm.functions.Function0<kotlin.Unit> onSuccess, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.profileViewModel = profileViewModel;
         this.securityViewModel = profileSecurityViewModel;
         this.state = state;
+        this.onSuccess = onSuccess;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // create rebuilds the collector from the same three captured references, so every launch
-        // reads the same State and view models.
+        // create rebuilds the collector from the same captured references and success callback, so
+        // every launch reads the same State and view models and notifies the same caller.
         ProfileViewModel profileViewModel = this.profileViewModel;
         State state = this.state;
-        return new NationalityCollector(profileViewModel, this.securityViewModel, state, continuation);
+        return new NationalityCollector(profileViewModel, this.securityViewModel, state, this.onSuccess, continuation);
     }
 
     @Override
@@ -61,6 +72,10 @@
             InvoiceTitleWrapper.showSuccess(AppContext.context, "设置民族成功");
             this.profileViewModel.reloadProfile();
             this.securityViewModel.nationalityState.j(EnabledState.INSTANCE);
+            kotlin.jvm.functions.Function0<kotlin.Unit> onSuccess = this.onSuccess;
+            if (onSuccess != null) {
+                onSuccess.invoke();
+            }
         } else if (resultState instanceof ErrorEvent2) {
             InvoiceTitleWrapper.showError(AppContext.context, "设置民族失败: " + ((ErrorEvent2) resultState).message);
         }
